The weather warning page always asks for portrait, so on a device mounted in landscape it forces the screen round. Let the app choose this page's orientation at run time: portrait, landscape, or no preference. Any other value should be refused with an IllegalArgumentException and leave the current choice alone. An app that chooses nothing must keep getting portrait.

The page setting is a single shared PageSetting object, held in the public static final field pageSetting, and its orientation() returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a literal. Nothing an app can do alters that answer. For a navigation program this is awkward, because a device fixed in a landscape mount is a normal case, and a warning is exactly the page one wants to read without the screen turning.

I keep the one pageSetting object and let orientation() read a static value that starts as portrait. The other route would be to build a new PageSetting for each orientation, but the field is final and public, so anything already holding it would go on seeing the old answer. AnnotationUtilsAspect also gets its result through WeatherWarnningPageAspect.findAnnotation, and that call needs no change if the object stays the same. The value lives on the aspect class beside instance, as static state like the rest of what surrounds it. I make it volatile, since the app may choose the orientation on one thread while the page is opened on another.

The setter, setOrientation, accepts three platform constants: portrait, landscape and unspecified. ActivityInfo has more, such as the sensor-driven ones, but these three cover what is wanted, and a short list is easy to widen later. A plain int parameter invites mistakes such as passing an angle, so anything else throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier choice in force. I add no getter, because pageSetting.orientation() already tells the current value.

Today pageSetting.orientation() gives 1, the portrait constant, whatever the app wants. With the new code it still gives 1 if nobody calls the setter. After setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) it gives 0, and after the unspecified constant it gives -1. A call with 90 throws, and the next read returns whatever was chosen before. A test should pin down those cases: the portrait default, each accepted value, and the refusal followed by an unchanged read. As the state is static, such a test has to put portrait back when it finishes.

One limit is worth knowing. The choice is seen when the setting is read, so a page already on screen probably stays as it is until it is opened again; whether the page framework reads the orientation on every opening still has to be checked. The setter's comment therefore tells callers to choose before opening the page. Two existing comments would also become untrue: the header calls the setting fixed, and the note inside orientation() says portrait is the same in every page setting. Both need rewording so that they name orientation as the one part that can vary, while viewer, history, transparency and the rest remain constant.

@@ -1,5 +1,6 @@
 /*
- * Lets WeatherWarnningPage report a fixed PageSetting, pointing at WeatherWarnningViewer, through
+ * Lets WeatherWarnningPage report a PageSetting, fixed in all but its orientation and pointing at
+ * WeatherWarnningViewer, through
  * an AspectJ mixin instead of a declared annotation. One aspect instance is created while the
  * class loads; hasAspect and aspectOf expose it. The mixin's getAnnotation forwards to
  * findAnnotation, which returns the shared setting for one matching annotation type name and null
@@ -76,6 +77,30 @@
 
 	public static WeatherWarnningPageAspect instance;
 
+	// pageSetting reads this on every call, so the shared object always reports the latest choice
+	private static volatile int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
+	 * Chooses the orientation that the page setting reports; portrait until this is called. Call
+	 * it before the page is opened, as a page already on screen is not turned by it.
+	 *
+	 * @param orientation SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+	 *            SCREEN_ORIENTATION_UNSPECIFIED from ActivityInfo
+	 * @throws IllegalArgumentException for any other value; the earlier choice then stays
+	 */
+	public static void setOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			pageOrientation = orientation;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Unsupported page orientation: " + orientation);
+		}
+	}
+
 	public static final PageSetting pageSetting = new PageSetting() {
 
 		@Override
@@ -95,9 +120,10 @@
 
 		@Override
 		public int orientation() {
-			// Portrait orientation and history are the same in every page setting here; only the
-			// viewer, transparency, through and flag values differ.
-			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			// Portrait unless setOrientation chose otherwise. The portrait default and history are
+			// the same in every page setting here; only the viewer, transparency, through and flag
+			// values differ.
+			return pageOrientation;
 		}
 
 		@Override
